News icons are loaded by gluing whatever the newsIcon value holds onto the server prefix. This only works for a clean relative path. An icon path that starts with a slash gets a doubled slash after the prefix. An icon given as a full http or https address is put behind the prefix and turns into a broken address. A blank icon value still sends a request to the bare prefix, which can only fail. Icons should load correctly in the first two cases, and a blank value should show the default image without any request.

Today getView builds the icon address in one expression: url plus mList.get(position).get("newsIcon").toString(), which then goes to setImageUrl. The field comment backs this rule: for an icon path p, the request goes to the prefix followed by p. Nothing looks at p first. The prefix ends in DJZXS/, so the join is only right when p is a relative path with no leading slash.

That gives three faulty cases, all caused by the blind concatenation. For newsIcon "/upload/a.jpg", the request goes to the prefix followed by "/upload/a.jpg". The address then reads DJZXS//upload/a.jpg, and whether the server accepts that is up to the server. If newsIcon already starts with https://, the result is the prefix followed by a second scheme, and no server answers that. If newsIcon is an empty string, the address is just the prefix, so a request goes to the application root, fails, and the error drawable appears after a wasted round trip.

I want one place that turns a newsIcon value into the address for the loader, and getView should call it. It needs four rules. Trim the value and, unless it starts with http:// or https://, drop leading slashes. If nothing is left, return null. If the value starts with http:// or https://, ignoring case, return it unchanged. Otherwise join it to the prefix, adding a slash only when the prefix does not already end with one. I check the scheme with regionMatches, ignoring case, so no Locale import is needed and the check stays in plain String calls.

Returning null for a blank value fits NetworkImageView well. In Volley, an empty or null address makes the view cancel any request it still holds and show the default image. That matters in this adapter because rows are recycled. Without that, a recycled row could keep the earlier row's picture or request. For a blank icon, the default and error drawables are both default_image_person, so the user sees the same image as before. The difference is that no request is made.

I also weighed fixing the server side of the join, or trimming a trailing slash from url once in the constructor. But url comes from DJZXApplication.server, and the value may differ from the literal passed in. Checking the ending at join time works whatever that call returns. I keep the null-handling contract as it is. The helper still calls toString on the value, so a map without newsIcon fails the same way as before. I move the getView comment that says so into the new wording, so it stays true. Adding a null guard is not what this fix is about.

The comments must change too. The class header says the icon is loaded by appending the newsIcon path to a server prefix. The field comment says the request is the prefix followed by p. Both would be wrong afterwards, so I rewrite them to state the join with a single slash, the full-address passthrough and the blank-value default. Nothing changes for callers. The constructor, addItems, getItem and the map keys stay the same. newsId and click handling are untouched, so the fragment that reads newsId back as an Integer behaves as before.

Some edge cases. A value of only slashes, such as "///", is empty after stripping and is treated as blank. A value like "HTTP://..." in upper case passes through unchanged because the scheme check ignores case. Leading spaces before a relative path are trimmed. Spaces inside the path are not encoded; that is a separate question and I leave it out here. A value such as "httpdocs/a.jpg" is not treated as absolute, because the check requires the "://" part.

Tests should cover these inputs for the address builder. "a.jpg" and "/a.jpg" both give the prefix followed by "a.jpg". "https://x/a.jpg" is returned unchanged. "" and "  " give null. With a prefix that has no trailing slash, the join inserts exactly one slash. A plain relative path that worked before must give exactly the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries from maps that hold newsTitle, newsIcon and newsId values. getView reuses or
- * inflates a row, shows the title, and loads the icon by appending the newsIcon path to a server
- * prefix through the shared Volley image loader. The tag of each row layout is set to the row's
+ * inflates a row, shows the title, and loads the icon through the shared Volley image loader: a
+ * newsIcon path is joined to a server prefix, a full http or https address is used as given, and a
+ * blank value shows the default image. The tag of each row layout is set to the row's
  * position, and onClick uses it to look up newsId and open the news detail screen with that id as
  * a string extra. addItems grows the constructor's list in place and refreshes the view.
  */
@@ -31,7 +32,8 @@
 public class NewsAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * Prefix for icon URLs: for an icon path p, the request goes to this value followed by p.
+	 * Prefix for relative icon paths: for a path p, the request goes to this value followed by p,
+	 * with a single slash between them. Icons given as full http or https addresses skip it.
 	 */
 	private String url = DJZXApplication.server("http://203.0.113.85:8080/DJZXS/");
 
@@ -88,10 +90,37 @@
 		vh.tvNewsTitle.setText(mList.get(position).get("newsTitle").toString());
 		vh.nivNewsIcon.setDefaultImageResId(R.drawable.default_image_person);
 		vh.nivNewsIcon.setErrorImageResId(R.drawable.default_image_person);
-		// Because of the toString call, every map needs a non-null newsIcon value.
-		vh.nivNewsIcon.setImageUrl(url + mList.get(position).get("newsIcon").toString(), mImageLoader);
+		// buildIconUrl calls toString, so every map still needs a non-null newsIcon value. A null
+		// result makes the view cancel any request left from a recycled row and show the default.
+		vh.nivNewsIcon.setImageUrl(buildIconUrl(mList.get(position).get("newsIcon")), mImageLoader);
 		vh.itemNews.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Turns the newsIcon value of a row into the address handed to the image loader. A blank value
+	 * gives null so the default image shows without a request, a value that already carries an
+	 * http or https scheme is used as it stands, and any other value is treated as a path below
+	 * the server prefix, with leading slashes dropped so the prefix's own slash is not doubled.
+	 */
+	private String buildIconUrl(Object newsIcon) {
+		String path = newsIcon.toString().trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		if (url.endsWith("/")) {
+			return url + path;
+		}
+		return url + "/" + path;
 	}
 
 	public final class ViewHolder {
